The array-list test claims to check where the followers stand when the shift after a removal begins, but it only looks at k. Whether c and d still stand one slot to the right goes unchecked. If the wait loop gives up before b is detached, the test compares the wrong child and fails with a bare number. Nothing checks that the items end up in their own slots. The test should pin every follower at the start of the shift, confirm the removal has not ended yet, and confirm the final slot of each item after each step.

The array-list test builds a b c d with plain addItem calls and inserts k at index 2. After settling it checks the text order abkcd and one listener call. It then records a single number, the left edge of the child at index 2, which is k. It pauses frames and removes index 1, then idles the looper in 50 ms steps, at most 100 times, while the child count is still 5. After that it checks that the child now at index 1 stands within 2 px of the recorded edge. That is the whole position check. Everything after it compares only text and listener counts.

The class header and the comment before the pause both speak of followers in the plural: after the fade, the followers start from their own places, one array slot to the right. After removing b there are three followers, k, c and d. Only k is checked. A widget that leaves k in place but lets c and d jump straight to their new slots when b is detached would pass. So would one that moves c and d somewhere else entirely. This is the weakness I want to close, because the start of the shift is exactly what the paused frames exist to expose.

The wait loop has a second weak spot. It stops either when the child count drops to 4 or after 100 rounds. Nothing tells these two cases apart. If b is never detached while frames are paused, index 1 is still b. The assertion then compares b's left edge, which is slot 1, with k's old edge, slot 2, and fails with two bare numbers. The test should first say that it expected four children, then check positions. I will assert the child count of 4 right after the loop, and the text order akcd as well, so a failure names what actually went wrong.

The paused moment also allows a check on the listener. The header states that each animated insert or remove calls the end listener once when it finishes. With frames paused, the shift has not moved anything, so the removal cannot have finished. The ended list must still hold exactly one entry, from the insert of k. If the widget called the listener when the fade ended rather than when the whole step was done, the current test would not notice, because it only counts after settle. Asserting 1 while paused pins that down.

To compare every follower I need more than one recorded edge. Right after the insert settles, the children are a b k c d. Their left edges are the five array slots, 0 to 4. I will record them all in an int array through a small helper that reads getLeft for each child in order. Only getChildCount, getChildAt and getLeft are used, and the file already calls all three. While paused, child i for i from 1 to 3 must stand at slot i + 1. After settling, child i must stand at slot i. A second helper expresses this: give it the first child index and a shift, and it checks each child from there on against slots[i + shift], within 2 px. It uses the same assertEquals overload on floats with a delta that the present check uses, plus a message naming the child and the slot.

The 2 px tolerance only means something if neighbouring slots lie more than 2 px apart. Otherwise a child one slot off could still pass. So once the slots are recorded, I assert that each lies more than 2 px right of the one before. This needs assertTrue, which the file does not import yet, so I add that static import next to assertEquals. The same helper also asserts that the children, shifted, still fit inside the recorded slots. Then a surplus child fails with a clear message rather than an index exception.

Here is a worked example using the recorded slots. Before the removal, slots[0] to slots[4] hold the edges of a, b, k, c and d. Under the present lines, after b is detached, the only comparison is slots[2] against child 1, k. Under the new lines, child 0, a, is compared with slots[0], because a precedes the removed item and should not move. Children 1, 2 and 3, which are k, c and d, are compared with slots[2], slots[3] and slots[4]. The old k check is still there as the first of these, with the same expected value and the same tolerance. Nothing is loosened.

Now a second example, after the frames resume and settle. Today the test checks akcd and two listener calls and nothing more. Suppose the shift moved nothing, so k, c and d stayed at slots 2 to 4 and slot 1 was left empty. The text still reads akcd and the count is still 2, so the test passes. Under the new lines, child 1 is compared with slots[1] and fails, reporting child 1 at slot 1. A widget that moved the followers two slots left would fail the same way.

The chained case gets the same final check. Inserting t at index 1 gives a t k c d. The third end removes index 0, leaving t k c d, and that removal is the fourth end. Once that settles, four children must again fill slots 0 to 3. I add the same slot check after the tkcd text assertion, so the step started from inside the listener is checked for position, not only for order.

I considered keeping followerLeft and adding a second and third variable for c and d. An array taken from all children at once is shorter and reads the same in every place. It also holds slots 0 and 1, which the final checks need. Reading the edges once, right after the insert settles, is the natural point. At that moment every item is in its own slot and nothing is animating.

I thought about giving the linked-list tests the same position checks. Their layout is probably not a row of equal array slots; nodes and links may sit differently. I do not know their geometry well enough to state where a node should stand, and the header limits the position check to the array list. So those two tests stay as they are. I also leave the pause and resume calls around the removal untouched. The wait loop and its comment stay too; the new assertions simply follow them.

I am assuming the array widget moves its followers by changing their layout position rather than only their translation. The existing check already relies on that, since it reads getLeft while frames are paused and expects the old slot. The final checks read getLeft in the same way, so they rest on no new assumption about the widget.

The class header says the tests check where the followers stand when the shift begins. After this change they also check that every item ends in its own array slot once each step is over. I extend that sentence, and I rewrite the comments at the recorded edges and at the paused check to speak of slots 0 to 4 and of all three followers, so no comment claims less, or other, than what is tested. No names that other code might use change; this is a test class with private helpers only.

@@ -4,11 +4,12 @@
  * Each animated insert or remove calls the end listener once when it finishes. The tests check the
  * final item order, the listener count, and that a step started from inside the listener also runs
  * to its end. For the array list, they also check where the followers stand when the shift after a
- * removal begins.
+ * removal begins, and that once each step is over every item stands in its own array slot.
  */
 package com.zero.dsa.list.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,30 @@
             sb.append(text.getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the left edge of each child in order, so positions can be compared slot by slot
+     * before and after a step.
+     */
+    private static int[] lefts(ViewGroup list) {
+        int[] lefts = new int[list.getChildCount()];
+        for (int i = 0; i < lefts.length; i++) {
+            lefts[i] = list.getChildAt(i).getLeft();
+        }
+        return lefts;
+    }
+
+    /**
+     * Checks that each child from index first onward stands at the left edge of slot i + shift,
+     * within 2 px. The slots must reach far enough for the last child.
+     */
+    private static void assertStandAt(ViewGroup list, int first, int[] slots, int shift) {
+        assertTrue("children fit the slots", list.getChildCount() + shift <= slots.length);
+        for (int i = first; i < list.getChildCount(); i++) {
+            assertEquals("child " + i + " at slot " + (i + shift), slots[i + shift],
+                    list.getChildAt(i).getLeft(), 2);
+        }
     }
 
     private void settle() {
@@ -71,8 +96,13 @@
         settle();
         assertEquals("abkcd", items(list));
         assertEquals(1, ended.size());
-        // After the insert the children are a b k c d, and this is the left edge of k at index 2.
-        int followerLeft = list.getChildAt(2).getLeft();
+        // After the insert the children are a b k c d; these are the left edges of array slots 0
+        // to 4. Each slot must lie more than 2 px right of the one before, or the position checks
+        // below could not tell neighbouring slots apart.
+        int[] slots = lefts(list);
+        for (int i = 1; i < slots.length; i++) {
+            assertTrue("slot " + i + " right of slot " + (i - 1), slots[i] > slots[i - 1] + 2);
+        }
         // Frames come only as time passes, so the shift can be seen as it starts: after the fade,
         // the followers start from their own places, one array slot to the right.
         ShadowChoreographer.setPaused(true);
@@ -82,13 +112,23 @@
         for (int i = 0; i < 100 && list.getChildCount() == 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // With b gone, k is now at index 1 but must still stand where index 2 was, within 2 px;
-        // the leftward shift has not yet moved it.
-        assertEquals(followerLeft, list.getChildAt(1).getLeft(), 2);
+        // The loop must end because b is detached, not because it ran out of time; otherwise
+        // index 1 would still be b and the checks below would compare the wrong child.
+        assertEquals(4, list.getChildCount());
+        assertEquals("akcd", items(list));
+        // The removal is not finished until the shift is done, so its end has not been called yet.
+        assertEquals(1, ended.size());
+        // a keeps slot 0. With b gone, every follower, k c d now at indexes 1 to 3, must still
+        // stand one array slot to the right, at slots 2 to 4, within 2 px; the leftward shift has
+        // not yet moved them.
+        assertEquals("child 0 at slot 0", slots[0], list.getChildAt(0).getLeft(), 2);
+        assertStandAt(list, 1, slots, 1);
         ShadowChoreographer.setPaused(false);
         settle();
         assertEquals("akcd", items(list));
         assertEquals(2, ended.size());
+        // Once the shift is done, a k c d fill slots 0 to 3 with no gap where b was.
+        assertStandAt(list, 0, slots, 0);
         // A step that the end listener starts runs through as well.
         list.setAnimEndListener(v -> {
             // ArrayList.add always returns true, so only the count matters. The third end, from
@@ -100,6 +140,8 @@
         settle();
         assertEquals("tkcd", items(list));
         assertEquals(4, ended.size());
+        // After the chained removal, t k c d again fill slots 0 to 3.
+        assertStandAt(list, 0, slots, 0);
     }
 
     @Test
